Applying a font next to an existing font boundary, or deleting the text between two spans of the same font, can leave runs in a TextStyle that cover no characters or repeat the font before them. Text that is uniform again then still reports several runs, and equal-looking styles compare as different. After either operation, the runs should hold only real font changes.

When applyFontAt has set the font of character i, it puts previousFont back from i+1 unless a run already begins there. The test for that is off by one: k >= runs.length - 1 is also true when k is the index of the last run, so the offset of that run is never looked at. If it already starts at i+1, a second run with the same offset goes in front of it and covers no characters.

Take A from 0 and B from 4, with a limit of 10, and apply C to characters 3 and 4. After character 3 the present code holds A at 0, C at 3, A at 4 and B at 4. The closing loop compares only neighbours, so the empty A stays, and after character 4 it separates two C runs: A 0, C 3, A 4, C 4, B 5. With the bound at runs.length, the first step gives A 0, C 3, B 4 and the second A 0, C 3, B 5. Undoing a change suffers too: with A 0, B 3, A 4, applying A to character 3 now leaves A 0, B 4, A 4, where it should collapse to a single A.

removeRange has a related gap. It moves run l to the start of the deleted range and drops the runs between k and l, but it never asks whether the two runs that now meet share a font. Deleting four characters at 5 from A 0, B 5, A 9 gives A 0, A 5. I want to compare the survivor, which sits at k + 1 once the loop is done, with run k, and drop it when the fonts are equal. The result is then just A 0. This matters to callers because text layout uses a font count of one as part of its test for simple text.

Calling mergeDuplicates at the end of removeRange would be shorter, but it would also fold equal runs far from the deletion, and only one new boundary can arise here. When the deletion swallows the first run, k drops to -1 and the survivor has no predecessor, so the comparison has to be skipped. A deletion should not start failing on a run with a null font either, so the comparison treats null as equal only to null. removeRange still returns true in all these cases.

In applyFontAt the bounds check must still come first, because k equals runs.length when nothing follows the changed character, and previousFont has to be restored then. Tests should pin the three examples by run count and offsets, plus a deletion from 0 that removes the first run entirely, and one where the meeting fonts differ and both runs must remain.

@@ -234,14 +234,33 @@
         if (k != l) {
             runs[l].offset = i;
             if (runs[l].offset <= runs[k].offset) {
+                // Run k starts where the range starts, so none of its characters are left.
                 k--;
             }
             for (int j1 = l - 1; j1 > k; j1--) {
                 removeRun(j1);
             }
+            // The run that followed the range now sits at k + 1. With the font of run k it marks
+            // no change any more.
+            if (k >= 0 && hasFontOfPreviousRun(k + 1)) {
+                removeRun(k + 1);
+            }
 
         }
         return true;
+    }
+
+    /**
+     * Returns true if the run at the given index, which must be at least 1, has the same font as
+     * the run before it. A null font only equals another null font.
+     */
+    private boolean hasFontOfPreviousRun(int i) {
+        Font2 font = runs[i].font;
+        Font2 previousFont = runs[i - 1].font;
+        if (font == null || previousFont == null) {
+            return font == previousFont;
+        }
+        return font.equals(previousFont);
     }
 
     /**
@@ -292,10 +311,12 @@
         }
         k++;
         int j1 = i + 1;
-        // Restores the previous font from i+1 unless a run already begins there.
-        if (k >= runs.length - 1 || runs[k].offset != j1) {
+        // Restores the previous font from i+1 unless a run already begins there. That run may be
+        // the last one, so only an index past the end means that no run follows.
+        if (k >= runs.length || runs[k].offset != j1) {
             insertRun(k, previousFont, j1);
         }
+        // Only neighbours are compared, so a run without characters would keep equal ones apart.
         for (int k1 = runs.length - 1; k1 > 0; k1--) {
             if (runs[k1].font.equals(runs[k1 - 1].font) || runs[k1].offset >= j) {
                 removeRun(k1);
